This request object carries six member and property values to the face submission call. Nothing tells a caller whether they are all filled in. A null value silently drops its key from the JSON, and an empty or whitespace-only value is sent as it is. The server is left to reject the request, or worse, to accept it. Callers need to check the object before submitting it and learn exactly which of the JSON keys are still blank, so they can prompt for the right input. The JSON that is sent must stay exactly as it is today.

Today FaceInput takes six strings in its constructor and stores them as written. The four member fields can later be changed through setters. The two property fields are final and have no getters. Gson writes each field under the key in its @SerializedName annotation. The constructor comment already says that a null argument stays null and, under Gson's defaults, its key is left out of the JSON. Nothing in the class says anything about empty strings, and nothing checks either case.

The program hands this object straight to submitFaceInput as the request body. A screen that builds it from form input can therefore send a request with no MemberEmailId key, or with a MemberMobileNumber of a few spaces, and find out only from the server's answer. The class is the one place that knows all six values and their JSON keys, so it is the natural place to say which of them are missing.

I want a read-only report: the JSON keys whose values are null, empty or only whitespace, in field declaration order. I also want a simple yes/no on top of it. Returning keys rather than Java field names matters. Those are the names a server message would use, and they are stable, because they are the wire format. The list is unmodifiable, so a caller cannot mistake it for live state.

One alternative the code suggests is to reject blank values in the constructor or the setters. That would change what callers can do today. An object built with a null email would start throwing where it now works, and some callers probably build the object in steps through the setters. Another alternative is to trim or drop blank values before serialization. That would change the JSON, which the server may depend on. A report changes neither, and leaves the decision to the caller.

The report needs the JSON key strings, and they already appear as literals in six of the seven @SerializedName annotations. Copying them a second time would let the two drift apart. So I pull them into private static final String constants and use those constants both in the annotations and in the report. Annotation values accept compile-time constants, so the serialized names stay character for character the same. Gson skips static fields by default, so the constants do not show up in the JSON. IsEncBuild keeps its literal annotation. It is not part of the check, because it is always true and its setter ignores its argument.

The check itself is a small private static helper. It appends a key when the value is null or when value.trim().isEmpty() is true. Gson serializes fields only, never methods, so neither the report method nor the boolean method adds anything to the request body. No new instance field is needed. That matters here, because every non-transient instance field would otherwise be picked up by Gson.

One edge case is which fields count as required. I don't know whether the server treats the email or the photo as optional, so the report covers all six values and does not decide. A caller that treats the email as optional can ignore that key in the list. The yes/no method is just a shortcut for an empty list. Whitespace counts as blank, because a form field of spaces is almost certainly unintended input. Other odd content, such as a malformed number, is out of scope. The photo string is never parsed, only checked for blankness.

Take an object built with "Member One", "   ", null, "photo", "P1" and "Tower". Today Gson writes MemberName, MemberMobileNumber as three spaces, MemberPhoto, PropertyID, PropertyName and IsEncBuild, and omits MemberEmailId, and nothing flags either problem. With the change, the same JSON is produced, but the report returns MemberMobileNumber followed by MemberEmailId, and the boolean returns false. If the caller then sets a non-blank mobile number and email, the report is empty and the boolean is true. A second example: if the property name is passed as an empty string, it can never be fixed on that object, because the field is final. The report will name PropertyName for the object's whole life, which tells the caller to build a new object.

Besides the new methods, a few comments need to follow. The class header should mention that the object can report its blank values. The constructor comment should say that empty or whitespace-only arguments are kept and sent as given, and that both they and nulls are reported. The comment on the final property fields stays true, since Gson still reads them reflectively for serialization, and the report reads them directly. I also need the java.util imports for ArrayList, Collections and List.

A test should pin down four things. A fully filled object gives an empty list and true. Nulls, empty strings and whitespace-only strings are each reported under the right key, in declaration order. Calling a setter with a real value removes that key from the report. Gson output for a given object is identical before and after the change: the same keys and values, no entry for the constants, and no extra entry from the new methods.

@@ -3,17 +3,23 @@
  * to JSON by Gson under the keys in @SerializedName. All six values come from the constructor.
  * Setters can later change the four member fields. The two property fields are final and have no
  * accessors, so they keep their constructor values for the object's life. IsEncBuild starts true.
+ * Before submitting, a caller can ask which of the six values are still blank.
  */
 package com.welvatec.android.model.gson.face;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceInput {
 
     /**
      * Any argument passed as null stays null, and under Gson's default settings its key is then
-     * left out of the JSON.
+     * left out of the JSON. An empty or whitespace-only argument is kept as given and still sent.
+     * Both cases are listed by getMissingFields().
      */
     public FaceInput(String memberName, String memberMobileNumber, String memberEmailId, String memberPhoto,
                      String propertyID, String propertyName) {
@@ -25,26 +31,35 @@
         this.propertyName = propertyName;
     }
 
-    @SerializedName("MemberName")
+    // JSON keys, shared by the annotations below and by getMissingFields(). Static fields are
+    // skipped by Gson, so these never appear in the JSON themselves.
+    private static final String KEY_MEMBER_NAME = "MemberName";
+    private static final String KEY_MEMBER_MOBILE_NUMBER = "MemberMobileNumber";
+    private static final String KEY_MEMBER_EMAIL_ID = "MemberEmailId";
+    private static final String KEY_MEMBER_PHOTO = "MemberPhoto";
+    private static final String KEY_PROPERTY_ID = "PropertyID";
+    private static final String KEY_PROPERTY_NAME = "PropertyName";
+
+    @SerializedName(KEY_MEMBER_NAME)
     @Expose
     private String memberName;
-    @SerializedName("MemberMobileNumber")
+    @SerializedName(KEY_MEMBER_MOBILE_NUMBER)
     @Expose
     private String memberMobileNumber;
-    @SerializedName("MemberEmailId")
+    @SerializedName(KEY_MEMBER_EMAIL_ID)
     @Expose
     private String memberEmailId;
-    @SerializedName("MemberPhoto")
+    @SerializedName(KEY_MEMBER_PHOTO)
     @Expose
     private String memberPhoto;
     /**
      * Gson reads final fields through reflection when serializing, so PropertyID and PropertyName
      * still appear in the JSON even though no getter exposes them.
      */
-    @SerializedName("PropertyID")
+    @SerializedName(KEY_PROPERTY_ID)
     @Expose
     private final String propertyID;
-    @SerializedName("PropertyName")
+    @SerializedName(KEY_PROPERTY_NAME)
     @Expose
     private final String propertyName;
     @SerializedName("IsEncBuild")
@@ -91,4 +106,31 @@
     public void setEncBuild(Boolean encBuild) {
         this.IsEncBuild = true;
     }
+
+    /**
+     * Returns the JSON keys of the member and property values that are null, empty or only
+     * whitespace, in the order the fields are declared. The list is empty when every value is
+     * filled in and cannot be modified. IsEncBuild is not checked because it is always true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_MEMBER_NAME, memberName);
+        addIfBlank(missing, KEY_MEMBER_MOBILE_NUMBER, memberMobileNumber);
+        addIfBlank(missing, KEY_MEMBER_EMAIL_ID, memberEmailId);
+        addIfBlank(missing, KEY_MEMBER_PHOTO, memberPhoto);
+        addIfBlank(missing, KEY_PROPERTY_ID, propertyID);
+        addIfBlank(missing, KEY_PROPERTY_NAME, propertyName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when getMissingFields() reports nothing.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
